A shortcut dialog can be given beans that produce no page, because they lack a content type or a view bean. The pages after such a bean move up, but callers of setData have no way to allow for that. A device value meant for one data point then lands on another point's page, or on none. In multi mode it also disagrees with the position each view bean is given. setData should treat its position as the bean's place in the list, and a value for a bean without a page should go nowhere. Lists where every bean has a page must behave as they do now.

The constructor walks the list of beans and asks createPage for a page for each. It calls addPage only when the result is not null, so a bean that lacks a type or a view bean leaves no trace in the pager. That is sensible for the user, who should not see an empty tab, but it means the index of a page and the index of its bean part company after the first skipped bean.

setData ignores that difference. It passes its position straight to getPage, which counts pages, and forwards the value to whatever page comes back if that page is an IShortcutContentManager. Meanwhile, in multi mode the constructor gives each view bean its index in the list, and the comment there says outright that skipped beans are counted. So one class hands out positions in one numbering and reads them back in another.

Take three beans where the one at index 1 has no view bean. Two pages are added: bean 0 becomes page 0 and bean 2 becomes page 1. Under the present lines setData(2, ...) asks for page 2, which was never added, so the value for the last bean does not reach its page. setData(1, ...), meant for the bean that has no page, finds page 1 and gives that value, along with its dpParseBean, to the page of bean 2 if it accepts values at all. The second case is the worse one, because a page receives data that belongs to a different data point, possibly of a different kind.

I want the position to mean the bean's place in the list. That is the numbering view beans already receive in multi mode, and it is the only one a caller can work out without knowing which beans were dropped. ShortcutDialog forwards a position, the data and the parser to this class unchanged; where its own callers get that position is still to be checked, but it most likely follows the order of the list they supplied. If some caller already subtracts the skipped beans itself, it has to stop doing so.

The smallest way to get there is to remember, while the pages are built, which page came from which bean. I keep a list with one entry a bean, holding the page or null, filled in the same loop just before the null check that guards addPage. With the three beans above it holds the first page, null and the last page. setData(2, ...) then finds the page of bean 2, and setData(1, ...) finds null, fails the instanceof test and is dropped.

I considered two other routes. Adding an empty page for each skipped bean would line the numbers up, but it would show blank tabs, which the existing null check exists to avoid. Numbering the view beans by page instead of by list position would change what multi mode reports for a bean, and it would do nothing for the single mode, where no position is set at all. Keeping the pages themselves, and not a table of page indices, also means I need not assume anything about how addPage numbers what it receives.

A position outside the list has no bean to go by. I leave that case with getPage, exactly as now, so whatever it does with an index it does not know is unchanged. Inventing a new rule for it here would be a separate decision. The one oddity is a page added from outside after construction: when beans were skipped, its page index can coincide with a bean's index, and the bean now wins. I think such use is improbable, though it is worth a quick search.

When every bean yields a page, the remembered list and the pager hold the same pages in the same order, provided the pager appends what it is given, which it almost certainly does. setData(0, ...), setData(1, ...) and so on then reach the same pages as before. The signature stays as it is, the position given to view beans stays as it is, and pages that are not IShortcutContentManager still have their values silently dropped.

Several comments describe the old lookup and would become false or incomplete. The header says setData looks a page up by position without saying whose position; the class comment says only that values arrive through setData; and the short comment on setData speaks of the page at that position. All of these should name the bean's place in the list, and the note in the loop should say that setData reads the same number.

A test should build the pager from three beans with the middle one lacking its view bean, using slider beans at the ends if ContentProgressManager is an IShortcutContentManager, as its role suggests. It should assert that a value sent to position 2 reaches the last page, and that one sent to position 1 changes neither page. The same checks belong in both multi and single mode, since the lookup must not depend on that flag. A further case with no skipped beans should pin down that each position still reaches the page it reaches today.

@@ -1,8 +1,10 @@
 /*
  * Builds one page per bean in list order, choosing the page class from the bean's content type,
  * and registers each page under the bean's title. Beans lacking a type or a view bean produce no
- * page, so there can be fewer pages than beans. setData later looks a page up by position and
- * forwards the device's value only to pages that are IShortcutContentManager.
+ * page, so there can be fewer pages than beans, and a page's index in the pager can be lower than
+ * its bean's index in the list. The page of each bean is therefore remembered by the bean's index.
+ * setData later looks a page up by that index, not by the page's own, and forwards the device's
+ * value only to pages that are IShortcutContentManager.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -24,14 +26,21 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeSingleChooseBean;
 import com.calverex.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pages of a shortcut dialog, one a data point: a slider, a single-choice list, a countdown
  * or a lamp's colour/white-light bars, each from its bean; the device's new values reach them
- * through setData.
+ * through setData, addressed by the place of the page's bean in the list given to the constructor.
  */
 public class ShortcutContentViewpagerManager extends ContentViewpagerManager {
+
+    /**
+     * One entry a bean, in list order: the page built from it, or null if it produced none.
+     * Unlike the pager's own pages, these keep the numbering of the beans.
+     */
+    private final List<IContentManager> beanPages = new ArrayList<>();
 
     public ShortcutContentViewpagerManager(Context context, List<ContentViewPagerBean> list, boolean isShowBottomIcon,
                                            IDialogListener listener, NumberPicker.Formatter formatter, boolean isMulti) {
@@ -40,11 +49,14 @@
             ContentViewPagerBean bean = list.get(i);
             AbsContentTypeViewBean viewBean = bean.getContentTypeViewBean();
             // Only in multi mode does each view bean learn its index. That index counts skipped
-            // beans too: if bean 1 has no view bean, bean 2 still gets position 2.
+            // beans too: if bean 1 has no view bean, bean 2 still gets position 2. setData counts
+            // the same way, in either mode.
             if (viewBean != null && isMulti) {
                 viewBean.setPosition(i);
             }
             IContentManager page = createPage(context, bean.getContentType(), viewBean, listener, formatter);
+            // Remembered even when null, so that the entries after a skipped bean do not move up.
+            beanPages.add(page);
             // Null pages are dropped rather than added as empty tabs.
             if (page != null) {
                 addPage(bean.getTitle(), page);
@@ -77,11 +89,28 @@
         }
     }
 
-    /** The device's new value for the page at that position. */
+    /**
+     * The page built from the bean at that position in the list, or null if that bean produced
+     * no page.
+     */
+    private IContentManager getBeanPage(int position) {
+        if (position >= 0 && position < beanPages.size()) {
+            return beanPages.get(position);
+        }
+        // Outside the list there is no bean to go by, so the position goes to the pager as it is.
+        return getPage(position);
+    }
+
+    /**
+     * The device's new value for one data point.
+     *
+     * @param position the place of the data point's bean in the list given to the constructor,
+     *                 beans without a page included; a value for such a bean goes nowhere
+     */
     public void setData(int position, Object data, IDpParser dpParseBean) {
-        IContentManager page = getPage(position);
-        // A page of another class, or a null page, fails instanceof and the value is silently
-        // dropped.
+        IContentManager page = getBeanPage(position);
+        // A page of another class, or the null of a bean without a page, fails instanceof and the
+        // value is silently dropped.
         if (page instanceof IShortcutContentManager) {
             ((IShortcutContentManager) page).setData(data, dpParseBean);
         }
